The decode text area shows the hand pointer everywhere, even over the blank space below the last line of text. Show the hand only over lines of text, in both full and brief mode, and the normal arrow elsewhere, so the pointer doesn't suggest there is something to click in empty space.

The text area gets a hand cursor once, when its attributes are set, and nothing there ties the cursor to the text. The area sits inside a scroll pane, so a short decode in a tall pane leaves blank space under the last line that still belongs to the component. The hand appears there too and promises a target that does not exist. A click that low is probably ignored by the click handler already, so only the pointer is misleading.

A single fixed cursor cannot tell the two zones apart, so it has to follow the pointer's position. I start with the default arrow and choose the shape on each mouse move. The line height is already kept in fontht, and the comment above it says that y divided by it matches the painted rows, so I use the same division and avoid asking the text component for a model position. That lookup returns the nearest character even for a point below the text, which would hide the very case I care about. A motion adapter keeps this beside the other area settings and leaves the class's own listener interface alone.

The number of rows depends on the mode: brief mode has one line per element of strbuf, while full mode has two header lines on top. Take a line height of 15 and five decoded rows. In full mode y 100 is row 6 of seven, so the hand stays, and y 110 is row 7, where the hand shows today and the arrow will show. In brief mode y 70 is row 4 and keeps the hand, while y 80 is row 5 and gets the arrow.

Before anything has been decoded strbuf can still be null, and then the arrow is right everywhere. Space to the right of a short line keeps the hand, since only the row is considered. If the text changes under a resting pointer, the shape catches up at the next move, which I accept. A test should pin the last text row and the first blank row in each mode, plus the state before the first display.

@@ -24,6 +24,7 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -179,7 +180,24 @@
 		// The line height is taken from the same font the area uses, so y / fontht matches the
 		// painted rows.
 		fontht = textarea.getFontMetrics(f).getHeight() ;
-		textarea.setCursor(new Cursor(Cursor.HAND_CURSOR)) ;
+		textarea.setCursor(new Cursor(Cursor.DEFAULT_CURSOR)) ;
+		// The hand is shown only over rows of text, not over the blank space below them.
+		textarea.addMouseMotionListener(new MouseMotionAdapter()
+		{
+			public void mouseMoved(MouseEvent e)
+			{
+				int rows = 0 ;
+				// Full mode has two header lines above the decode rows.
+				if (strbuf != null)
+					rows = decodemode_ ? strbuf.size() + 2 : strbuf.size() ;
+
+				int type = (e.getY() / fontht < rows) ?
+								Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR ;
+
+				if (e.getComponent().getCursor().getType() != type)
+					e.getComponent().setCursor(new Cursor(type)) ;
+			}
+		}) ;
 		textarea.setEditable(false) ;
 		textarea.setOpaque(true) ;
 
